The three wall-clock checks in BannerProbe can print a verdict that contradicts the readings they compared. Each check takes a first reading and then reads the clock again for every comparison. If the clock ticks or is stepped between those later reads, the "less than" test and the "equal" test see different values. The printed line can then fit neither reading, for example "moving forward" right after a backward step. Each check should settle its verdict on one pair of readings, so the three messages always match what was actually sampled.

Today checkClockLapse, checkClockJitter and checkClockRegress share one body. Each stores `long t1 = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside `if (... < t1)`, and once more inside `else if (... == t1)`. The first test reads the clock a second time. When that test fails, the second test reads it a third time. So the outcome rests on two different later readings, not one.

That is harmless only while the clock moves forward one millisecond at a time and never between the two later reads. The wall clock gives no such promise. It ticks at any moment, and time synchronisation can step it backwards or forwards. The "Time travelling, woo hoo!" branch only makes sense because that can happen. If a step or a tick falls between the second and third reads, the method prints a line that fits neither reading on its own.

Here are concrete values under the present lines. Take t1 = 1000, a second read of 1000 and a third read of 999, after a backward step. `1000 < 1000` is false. `999 == 1000` is false. So the method prints "Ok, time still moving forward", although the clock has just gone backwards.

Now take t1 = 1000, a second read of 1001 and a third read of 1000. `1001 < 1000` is false, and `1000 == 1000` is true. The method prints "Time stood still!", yet the reading it tested first had moved forward.

The comment on checkClockLapse writes this behaviour down as intended. It says a third read decides, so 1000 followed by 1001 prints the moving-forward line. In that case the pair actually compared first, 1000 against 1000, was equal.

The wanted behaviour is that each call takes exactly two readings and classifies that one pair. The fix is small and local: read the clock once more into `long t2` right after t1, then compare t2 with t1 in the same order. `t2 < t1` prints the time-travelling line, `t2 == t1` prints the stood-still line, and anything else prints the moving-forward line. The three outcomes then cover every possible value of t2 exactly once, and each printed line is true of the values compared.

Under the new lines, the first example (second read 1000) prints "Time stood still!", which matches 1000 against 1000. The second example (second read 1001) prints "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!".

I considered switching to `System.nanoTime()`. It is monotonic, so it would never jump backwards, but that would make the time-travelling branch unreachable. These methods exist to report what the wall clock does, so `currentTimeMillis` stays.

I also considered moving the comparison into one private helper that all three methods call. The file, though, keeps each method self-contained and repeats small bodies freely: the print methods, the Date methods and the loops are all duplicated. I keep that style and give each of the three methods its own t2. Their names also suggest they may be reworked separately later.

Nothing else about the methods changes. The three message texts stay character for character. The order of the tests stays less-than, then equal, then the fallback. The methods still return nothing and touch no fields. The class comment at the top says the class samples the wall clock to report whether it moved. I sharpen that wording to say each check reads the clock twice and reports from that single pair. I also rewrite the example comment in checkClockLapse, because it describes the third read, which no longer happens.

There is one change a caller could notice. Output for a given moment can differ from before. Previously a pair of equal readings followed by a tick printed the moving-forward line. Now it prints the stood-still line, since only the second reading counts. That is the point of the change, but anyone scraping this output should know. In practice the stood-still line will probably appear a little more often, because two back-to-back reads often land in the same millisecond.

On testing, the methods read the real clock directly, so a test cannot force a particular pair of readings. What it can pin down is that each call prints exactly one of the three known lines and nothing else. It can do that by swapping System.out for a captured stream around a loop of many calls. It should also check that no call ever produces two lines or an unknown text. The classification itself is now a plain three-way comparison of two longs. The cases 999, 1000 and 1001 against 1000 from the examples above are the values a reviewer can check by reading.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed greeting lines to standard output, samples the wall clock to report whether it
- * moved, returns new Date objects and runs empty counted loops. The class holds no fields, so its
+ * Writes fixed greeting lines to standard output, reads the wall clock twice per check and reports
+ * from that single pair of readings whether it moved back, stood still or moved forward, returns
+ * new Date objects and runs empty counted loops. The class holds no fields, so its
  * methods share no state and can be called in any order without affecting each other.
  */
 package com.misato.reader.clockdemo2;
@@ -21,12 +22,14 @@
     }
 
     void checkClockLapse() {
-        // Example: t1 = 1000; if the next read gives 1000, the less-than test fails and a third
-        // read decides: 1000 prints the stood-still line, 1001 prints the moving-forward line.
+        // Example: t1 = 1000; the single follow-up read t2 alone decides: 999 prints the
+        // time-travelling line, 1000 prints the stood-still line, 1001 prints the moving-forward
+        // line. Reading only once more keeps a clock step between reads from mixing two verdicts.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -38,10 +41,12 @@
     }
 
     void checkClockJitter() {
+        // One follow-up read settles the verdict, so the printed line always fits t1 and t2.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -53,10 +58,12 @@
     }
 
     void checkClockRegress() {
+        // One follow-up read settles the verdict, so the printed line always fits t1 and t2.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
